Matching a meeting's BSSID string against the scanned Wi-Fi list only works when the string is already uppercase, colon-free and unpadded. A value like "aa:bb:cc:dd:ee:ff" never matches, and an empty piece can match a scan result whose BSSID was empty. Matching should tolerate ordinary formatting.

In `containsAnyBssid`, each piece of the semicolon-separated source string is compared verbatim against the target list with `ObjectUtils.equals`. The list side is normalised, though. Scan results go through `replace(":", "").toUpperCase()` in `buildBssidList`, and an empty BSSID is kept as "". So a source string written the usual way, lowercase with colons or with a space after the semicolon, never matches. Worse, `split(";")` keeps empty pieces at the start or in the middle, so a stray empty piece equals an empty BSSID in the list and reports a false match. The caller feeds `meeting.getMck()` straight in and gates signing on the result, so both failures matter.

I want the source pieces reduced to the same canonical form as the scan results. Patching the comparison with `equalsIgnoreCase` would handle case but not colons, and it would leave the rule living in two places. Instead, I pull the existing expression out into a private `normalizeBssid` helper. `buildBssidList` calls it, which gives exactly the same output for scan results as today. `containsAnyBssid` calls it on each trimmed piece. I also run list items through it, which is harmless for already-normal entries and tolerates a null item. Pieces that normalise to empty are skipped. Trimming happens only in `containsAnyBssid`, so scan-result handling is unchanged.

Some cases to check. `(sourceBssids == null)`, an empty string and a null list still return false before the loop. An empty list still returns false. For an all-empty source such as ";", Java's split gives no pieces, and with the skip any empty piece is ignored anyway. A test should pin down three things: mixed case, colons and padding now match; an empty piece no longer matches a "" entry; and an exact normalised match still works. The stored cache format and the normalised list contents do not change.

Examples: source "aa:bb:cc:dd:ee:ff; 11:22:33:44:55:66" with list ["112233445566"] gives false today and true after the change. Source "AABBCCDDEEFF;;112233445566" with list [""] gives true today, via the middle empty piece, and false after.

@@ -50,7 +50,7 @@
             for (ScanResult scanResult : scanResults) {
                 // Normalised like getWifiBssid, "aa:bb:cc:dd:ee:ff" to "AABBCCDDEEFF"; an empty
                 // BSSID is kept as an empty string.
-                bssidList.add(TextUtils.isEmpty(scanResult.BSSID) ? "" : scanResult.BSSID.replace(":", "").toUpperCase());
+                bssidList.add(normalizeBssid(scanResult.BSSID));
             }
         }
 
@@ -135,13 +135,18 @@
             return false;
         }
 
-        // Pieces are not trimmed or normalised before comparison, so the string must use the
-        // list's form; for "AABB;CCDD" and a list holding "CCDD", the second piece is checked
-        // against it.
+        // Each piece is trimmed and normalised like the scan results, "aa:bb:cc:dd:ee:ff" to
+        // "AABBCCDDEEFF", before comparison; empty pieces are skipped so they never match an
+        // empty BSSID in the list.
         String[] bssids = sourceBssids.split(";");
         for (String bssid : bssids) {
+            String normalizedBssid = normalizeBssid(bssid.trim());
+            if (normalizedBssid.isEmpty()) {
+                continue;
+            }
+
             for (String bssidItem : targetBssidList) {
-                if (ObjectUtils.equals(bssid, bssidItem)) {
+                if (ObjectUtils.equals(normalizedBssid, normalizeBssid(bssidItem))) {
                     return true;
                 }
             }
@@ -150,4 +155,9 @@
         return false;
     }
 
+    @NonNull
+    private static String normalizeBssid(@Nullable String bssid) {
+        return TextUtils.isEmpty(bssid) ? "" : bssid.replace(":", "").toUpperCase();
+    }
+
 }
